Showing a view with ResizeAnimation does not work well when the view should end up as tall as its content. The show target is the last measured height, so a view that was last measured at zero, as after a collapse, never opens. When it does open, it keeps a fixed pixel height, and content that grows later is cut off.

Please add an opt-in, chainable setting that makes a showing animation open to the real content height and leaves the view sizing itself to its content afterwards. Hiding, and animations that don't use the setting, must behave as today.

The constructor that takes only a view, a hide flag and a duration chooses its target in one expression: 0 when hiding, view.measuredHeight when showing. The comment above it already admits that measuredHeight is 0 unless the view has been measured. The more awkward case is a view that has been measured, but at the wrong height. After a collapse, the layout height is 0 and the parent has probably measured the view at 0 too, so the next show animation is built with a target of 0.

The second weakness is in applyTransformation. Every frame writes newHeight, a pixel value, into view.layoutParams.height, and the last frame is no exception. After a successful show, the view is therefore pinned to the height its content had at that moment. If a label inside it later wraps onto another line, the layout height does not follow, and the extra line is clipped.

Both problems have the same cause: the class knows only pixel heights, while the person showing a collapsible section usually means "as tall as the content". A caller can work around this by measuring the view before construction and resetting the layout params when the animation ends. That work depends on details this class is better placed to know, namely when a run begins and which frame reaches the target. I therefore want one option here that covers both halves, because either half alone leaves the section broken in some way.

The option has to be opt-in. A fixed pixel target is a legitimate request, and ElasticTouchListener makes exactly that one: it passes targetView, targetViewDefaultHeight and 350, and it must keep landing on that height. A setter that returns this, in the style of setAnimationUpdateListener, avoids a further constructor overload. There are already several overloads, and another Boolean next to hide would be easy to mix up. I call the setter setExpandToContent, back it with a private Boolean that defaults to false, and let it act only while isHidding is false.

The next question is when to measure. Doing it in the setter would be simple, but the animation may be built before the view has a width, and the content can change between construction and start. Animation.initialize is a better moment, because the framework calls it before the first frame of a run and passes the parent's size. Starting the animation again resets it, so it is initialized again and the content is measured afresh. I override initialize, call super first, and then overwrite targetHeight with the content height if the option applies.

The measurement itself uses the width the view already has, as an EXACTLY spec, because text height depends on the width. If that width is 0, an exact spec would force text into an absurdly tall column, so I fall back to the parent's width as an AT_MOST limit. This ignores padding and margins, so it is only an estimate, but it is much closer than 0. The height spec is UNSPECIFIED, which lets the view report the height it wants regardless of the 0 in its layout params. Measuring outside a layout pass overwrites the view's measured size for a moment, and the requestLayout call in applyTransformation puts that right.

For the final state, my first idea is to test interpolatedTime against 1, but that depends on the interpolator. A bouncing interpolator can finish a tiny fraction above 1, so an equality test misses the end. A "1 or more" test would cut off the overshoot of an interpolator that deliberately runs past the target. Comparing newHeight with targetHeight avoids both problems. When the two are equal, WRAP_CONTENT should produce the same layout as the pixel value, so it does no harm even if an overshooting run passes through that height midway. I also prefer this to installing an AnimationListener, because an Animation holds only one through setAnimationListener and the caller may want it.

Take a collapsed view that is 600 pixels wide, has a height of 0, was last measured at 0, and has content that needs 240 pixels. Today, a show animation gets startHeight 0 and targetHeight 0, so the view stays shut for the whole duration. With the option on, initialize measures at width 600 and sets targetHeight to 240. Assuming getNewHeight interpolates linearly, which I expect, the frame at 0.5 writes 120 and the frame at 1 writes WRAP_CONTENT.

Now suppose the same view had been measured at 240 before construction, so that the show does work today. The last frame then leaves layoutParams.height at 240, and if the content later grows to 300, the view still gets 240 and 60 pixels are lost. With the option on, the stored value is WRAP_CONTENT, so the next layout gives the view 300, provided the parent has the room.

There are limits I accept. An interpolator that never reaches the target leaves the last pixel height in place, since the view has not fully opened. A plain View with no content of its own may take all the space on offer under WRAP_CONTENT, which is one more reason to keep this opt-in. A caller who reads targetHeight after the start will see the measured value instead of the constructor's, and the setter's documentation says that the option disregards the old one.

Tests should pin down the opt-in boundary first: without the option, initialize leaves targetHeight alone and the frame at 1 writes the pixel target. With it, a view last measured at 0 should get its content height as the target and end on WRAP_CONTENT, while a midway frame still writes pixels. A hiding animation with the option on should still end at 0, and a view of width 0 should be measured against the parent's width.

@@ -4,11 +4,14 @@
  * constructors differ in where the heights come from: the current height, the measured height, or
  * explicit values. They also record whether the view is shrinking, either from an argument or by
  * comparing target with start. The listener is attached after construction through the chainable
- * setter.
+ * setter. A second chainable setter makes a showing animation expand to the height of the view's
+ * content: that height is measured when the animation is initialized, and the view is left at
+ * WRAP_CONTENT once it has been reached.
  */
 package com.cymevex.android.tricks.animation
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -19,6 +22,9 @@
     var startHeight: Int = 0
     var isHidding: Boolean = false
     private var animationUpdateListener: AnimationUpdateListener? = null
+
+    // While showing, run to the measured content height and end on WRAP_CONTENT.
+    private var expandToContent: Boolean = false
 
     constructor(view: View, targetHeight: Int, hide: Boolean, duration: Long) {
         this.view = view
@@ -33,7 +39,8 @@
         this.isHidding = hide
         this.startHeight = view.height
         // Hiding collapses the view to 0; showing expands it to measuredHeight, which is 0 unless
-        // the view has been measured.
+        // the view has been measured, and also 0 if it was last measured while collapsed. With
+        // setExpandToContent the content is measured afresh and replaces this target.
         this.targetHeight = if (hide) 0 else view.measuredHeight
         setDuration(duration)
     }
@@ -72,12 +79,57 @@
         return this
     }
 
+    /**
+     * Makes a showing animation run to the height of the view's content, whatever targetHeight
+     * holds, and leaves the view at WRAP_CONTENT when it gets there, so that it still fits content
+     * that changes later. This is off by default and has no effect while isHidding is true.
+     *
+     * Returns this so the call can be chained onto the constructor.
+     */
+    fun setExpandToContent(expandToContent: Boolean): ResizeAnimation {
+        this.expandToContent = expandToContent
+        return this
+    }
+
+    /**
+     * Called by the framework before the first frame of a run. Measuring here rather than in the
+     * setter picks up the current content and the width the view has by then.
+     */
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        if (expandsToContent()) {
+            targetHeight = measureContentHeight(parentWidth)
+        }
+    }
+
+    private fun expandsToContent() = expandToContent && !isHidding
+
+    /**
+     * Measures the view at its current width with no limit on the height. A view without a width
+     * yet is measured with the parent's width as the limit instead.
+     */
+    private fun measureContentHeight(parentWidth: Int): Int {
+        val widthSpec = if (view.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val newHeight = getNewHeight(interpolatedTime)
 
         // The view must already have layout params, and the new height only takes effect after
         // requestLayout.
-        view.layoutParams.height = newHeight
+        view.layoutParams.height = if (expandsToContent() && newHeight == targetHeight) {
+            // Same size as the pixel height, but it keeps following the content afterwards.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            newHeight
+        }
         view.requestLayout()
 
         animationUpdateListener?.onUpdate(interpolatedTime, t)
